When a screen asks for its banner to be shown or hidden before the ad has arrived, the request is lost. Each such call only starts another ad request and attaches the view at its stored position. It never animates, and nothing happens once the ad does arrive. A hide call even puts the banner on screen. Repeated calls while an ad is still loading also fire duplicate load requests. The banner should remember the latest show or hide asked for during loading and carry it out once when the ad arrives. It should request only one ad at a time.

Today the banner wrapper has a single piece of state that decides what showBanner and hideBanner do: the `_adloaded` flag, which only `_ad_receivead` sets. When it is true, both methods slide the view. When it is false, both simply call `_createad`. That method checks the network, initializes the view once, calls `LoadAd`, detaches the view and adds it back at the stored rectangle. The caller's starty and endy are discarded in that branch, and nothing records that a show or hide was ever asked for.

The screens that use this class call `_initialize`, which itself runs `_createad`. Some screens then call `_showbanner` or `_hidebanner` soon after. At that moment the first ad is almost certainly still loading. So the sequence today is one `LoadAd` from initialize, a second `LoadAd` from the show call, and the view attached without animation. When `_ad_receivead` finally fires, it only flips the flag. The slide the screen asked for never happens until some later show or hide call comes along.

Take a screen that calls showBanner with starty "750" and endy "0", meaning the screen height minus the banner height and then zero dip. Under the present lines, with the ad not yet received, this reloads the ad and places the view at the stored left and top, with no translation at all. Now take hideBanner called with "0" and "750" in the same state. It also goes through `_createad`, so a hide request attaches the banner and leaves it visible. That is the opposite of what was asked.

What is missing is memory of the intent and of the load in flight. I want two pieces of state. The first is a flag `_carregando`, true from the moment `_createad` calls `LoadAd` until either the receive or the failure event arrives. The second is a pending request: `_acaopendente` as an int (0 none, 1 show, 2 hide) plus `_pendentestarty` and `_pendenteendy` holding the numeric strings the caller passed. I keep the coordinates as strings because the existing methods take and parse strings. The pending show or hide can then simply be replayed through the public methods with the same arguments.

In the not-loaded branch, showBanner and hideBanner record their request, overwriting any earlier one, because only the latest intent matters. They call `_createad` only when `_carregando` is false. `_ad_receivead` sets `_adloaded` as before and now also clears `_carregando`. It then reads the pending action into a local, resets it to 0, and calls `_showbanner` or `_hidebanner` with the stored values. Because `_adloaded` is already true at that point, the replay goes straight into the animation branch. It re-adds and slides the view for a show, or sets `_saiubanner` and slides it out for a hide. The animation-end handler then removes the view as it does today.

I reset the pending action before replaying it for a reason. `_ad_receivead` fires again on every refresh of the banner, and a stale show must not re-run on each refresh. With the reset first, later receive events find 0 and do nothing beyond what they did before. For the same reason, the loaded branches of showBanner and hideBanner also clear any pending action. A direct call made after the ad is in place supersedes anything still queued.

`_ad_failedtoreceivead` has to clear `_carregando`. Otherwise a single failure would block every future retry, since show and hide would keep seeing a load in flight. I deliberately keep the pending action on failure. If the platform later delivers an ad anyway, the screen's last wish still applies. If it does not, the next show or hide overwrites the pending action and starts a fresh load, because `_carregando` is now false. That matches the existing comment that a failure leaves things so the next call retries. I reword the comment to say that the in-flight request ends and the pending request is kept. The delayed call to `tratarFalhaRecebimentoBanner` stays exactly as it is.

The no-network case needs no new code. `_createad` skips everything when `basemod._isnetworkavailable` is false, including setting `_carregando`, so the flag stays false. The pending request is still recorded by show or hide, and the next call tries again. I set `_carregando` directly before `LoadAd` inside the network branch, which is the only place an ad is requested.

The animation code is currently duplicated verbatim in showBanner and hideBanner. That covers InitializeTranslate with x fixed at 0 dip, the 900 ms duration, interpolator 6, persist-after, and the stop, invalidate and start sequence. Since both methods are being reworked anyway, and the replay from the receive event goes through them, I move that block into one helper, `_animarbanner(starty, endy)`, and call it from both. The values passed to the animation library are unchanged, so the visible slide is the same. The helper carries the "only y moves" and restart comments over. It is a new `_` sub, so the shared sub table built on first initialize will list it. Nothing else depends on that table's exact contents.

`_class_globals` must reset the new fields, since `innerInitialize` relies on it to bring every global back to its start value. So it sets `_carregando` to false, `_acaopendente` to 0 and the two pending strings to empty. The empty strings are never parsed, because the replay only happens when the action is 1 or 2, and that always comes with values stored by the same call.

An alternative the code suggests is to keep calling `_createad` from show and hide and just animate inside `_ad_receivead` with fixed offsets. But the class has no idea which direction or distance the screen wants. The offsets come from each screen's own calculation, so they have to be stored. Another option is to drop the retry from show and hide altogether and rely on initialize's load. That would lose the existing recovery after a failure or after starting without a network, which the current comments promise.

One edge remains. If neither the receive nor the failure event ever arrives, `_carregando` stays true and show and hide stop issuing new loads. I accept this, because the ad view reports one of the two outcomes for every load it starts. It is still worth watching. Apart from that, callers keep their signatures and results. `_initialize`, `_getadview`, `_getalignment` and `_isadreceived` are unchanged. The caller-visible differences are these: a show or hide while loading no longer reloads the ad or re-attaches the view by itself, and the requested slide now happens when the ad arrives.

A test should pin down several sequences. Initialize followed by showBanner("750","0") issues exactly one load. The receive event then produces one translate from 750 to 0, and a second receive event does nothing more. Initialize followed by hideBanner("0","750") and a receive slides the view out and removes it when the animation ends. It must never leave the view on screen. Show and then hide while loading apply only the hide. A failure followed by a show issues a new load, and the show runs when the retried ad arrives.

@@ -36,6 +36,22 @@
     public boolean _adloaded = false;
     public AnimationPlusWrapper _animacaobanneradmob = null;
     public boolean _saiubanner = false;
+    /**
+     * True from the moment createAd asks for an ad until the receive or failure event arrives.
+     * While it is true, show and hide do not request another ad.
+     */
+    public boolean _carregando = false;
+    /**
+     * The show or hide requested while no ad was loaded: 0 for none, 1 for show, 2 for hide. Only
+     * the latest request is kept, and it is carried out once when the receive event arrives.
+     */
+    public int _acaopendente = 0;
+    /**
+     * The starty and endy of the pending request, kept as numeric strings like the values passed
+     * to showBanner and hideBanner.
+     */
+    public String _pendentestarty = "";
+    public String _pendenteendy = "";
     /**
      * The four geometry fields hold numbers as strings. Each use parses them with
      * Double.parseDouble and truncates to int, so "10.7" gives 10. An empty or non-numeric value
@@ -93,8 +109,10 @@
 }
 public String  _ad_failedtoreceivead(String _error) throws Exception{
 __c.Log(("Falha ao Carregar An\u00fancio: "+_error));
-// A failure leaves the loaded flag as it was; while it is false, the next show or hide tries
-// createAd again.
+// A failure leaves the loaded flag as it was and ends the request in flight, so while the flag
+// is false the next show or hide tries createAd again. A pending show or hide is kept and still
+// runs if an ad arrives later.
+_carregando = __c.False;
 __c.CallSubDelayed(ba,_activity1.getTag(),"tratarFalhaRecebimentoBanner");
 return "";
 }
@@ -102,6 +120,17 @@
 __c.Log("Novo An\u00fancio Recebido");
 // Only this event sets the flag, so a banner counts as loaded only after an ad actually arrives.
 _adloaded = __c.True;
+_carregando = __c.False;
+// The show or hide requested while the ad was loading is carried out now, once. It is cleared
+// first, so later receive events (such as ad refreshes) find nothing pending.
+int _acao = 0;
+_acao = _acaopendente;
+_acaopendente = (int) (0);
+if (_acao==1) { 
+_showbanner(_pendentestarty,_pendenteendy);
+ }else if (_acao==2) { 
+_hidebanner(_pendentestarty,_pendenteendy);
+ };
 return "";
 }
 public String  _animacaobanneradmob_animationend() throws Exception{
@@ -125,6 +154,8 @@
 if (_adview1.IsInitialized()==__c.False) { 
 _adview1.Initialize(ba,"Ad","ca-app-pub-0000000000000000/0000000000");
  };
+// Marks a request in flight until the receive or failure event arrives.
+_carregando = __c.True;
 _adview1.LoadAd();
 _alignment = basemod._adheight;
 // Removing the view first avoids adding it to the activity twice when createAd runs again.
@@ -145,15 +176,39 @@
 _topo = "";
 _largura = "";
 _altura = "";
+_carregando = __c.False;
+_acaopendente = (int) (0);
+_pendentestarty = "";
+_pendenteendy = "";
 return "";
 }
 public String  _showbanner(String _starty,String _endy) throws Exception{
 if (_adloaded) { 
+// A direct show replaces any request still waiting for an ad.
+_acaopendente = (int) (0);
 // The view is detached and re-added at the stored rectangle, since a finished hide may have
 // removed it.
 _adview1.RemoveView();
 _activity1.AddView((android.view.View)(_adview1.getObject()),(int)(Double.parseDouble(_esquerda)),(int)(Double.parseDouble(_topo)),(int)(Double.parseDouble(_largura)),(int)(Double.parseDouble(_altura)));
 _saiubanner = __c.False;
+_animarbanner(_starty,_endy);
+ }else {
+// Remembered and carried out by the receive event; only the latest show or hide is kept.
+_acaopendente = (int) (1);
+_pendentestarty = _starty;
+_pendenteendy = _endy;
+// A new ad is requested only when none is already being loaded.
+if (_carregando==__c.False) { 
+_createad();
+ };
+ };
+return "";
+}
+/**
+ * Slides the attached view vertically from starty to endy over 900 ms and keeps it at the end
+ * position. Shared by showBanner and hideBanner; the animation-end handler reads saiubanner.
+ */
+public String  _animarbanner(String _starty,String _endy) throws Exception{
 // Only y moves, from starty to endy; x starts and ends at 0 dip.
 _animacaobanneradmob.InitializeTranslate(ba,"AnimacaoBannerAdmob",__c.DipToCurrent((int) (0)),(float)(Double.parseDouble(_starty)),__c.DipToCurrent((int) (0)),(float)(Double.parseDouble(_endy)));
 _animacaobanneradmob.setDuration((long) (900));
@@ -167,9 +222,6 @@
 _activity1.Invalidate();
 _animacaobanneradmob.Start((android.view.View)(_adview1.getObject()));
  };
- }else {
-_createad();
- };
 return "";
 }
 public AdViewWrapper  _getadview() throws Exception{
@@ -197,23 +249,25 @@
 }
 /**
  * Unlike showBanner, this does not re-add the view. It only animates the attached view and sets
- * the flag the end handler reads.
+ * the flag the end handler reads. With no ad loaded yet, the hide is remembered instead and runs
+ * once an ad arrives, so the view that createAd attaches then slides out and is removed.
  */
 public String  _hidebanner(String _starty,String _endy) throws Exception{
 if (_adloaded) { 
+// A direct hide replaces any request still waiting for an ad.
+_acaopendente = (int) (0);
 // marks the banner for removal when the animation ends
 _saiubanner = __c.True;
-_animacaobanneradmob.InitializeTranslate(ba,"AnimacaoBannerAdmob",__c.DipToCurrent((int) (0)),(float)(Double.parseDouble(_starty)),__c.DipToCurrent((int) (0)),(float)(Double.parseDouble(_endy)));
-_animacaobanneradmob.setDuration((long) (900));
-_animacaobanneradmob.SetInterpolator(6);
-_animacaobanneradmob.setPersistAfter(__c.True);
-if (_animacaobanneradmob.IsInitialized()) { 
-_animacaobanneradmob.Stop((android.view.View)(_adview1.getObject()));
-_activity1.Invalidate();
-_animacaobanneradmob.Start((android.view.View)(_adview1.getObject()));
- };
+_animarbanner(_starty,_endy);
  }else {
+// Remembered and carried out by the receive event; only the latest show or hide is kept.
+_acaopendente = (int) (2);
+_pendentestarty = _starty;
+_pendenteendy = _endy;
+// A new ad is requested only when none is already being loaded.
+if (_carregando==__c.False) { 
 _createad();
+ };
  };
 return "";
 }
